Ads served through the AppLovin adapter are always muted, because the sound setting is fixed when the SDK is initialised. An app should be able to choose, before initialisation, whether its ads play with sound. Apps that choose nothing must stay muted as today.

During initSdk the adapter builds an AppLovinSdkSettings object and calls setMuted with the literal true, then turns verbose logging off. Nothing that reaches initSdk influences the sound: its parameters are the application, a context, the app id and initForC, and none of them feeds that call. An app that wants audible video ads therefore has no way to ask for them through this adapter.

The choice has to be made without holding an adapter object. AdSdkManager registers the adapter as AppLovinAdapter.class under AdNetworkNames.MAX, so the framework probably creates the instance itself, and a constructor argument or instance setter would be hard for an app to reach. Another parameter on initSdk would break the overridden signature. A static setter on the adapter, read when the settings are built, avoids both problems. I leave verbose logging as it is, since it is a separate concern from what the user hears.

The stored choice starts as true, so an app that never touches it still ends up with setMuted(true), exactly as now. If an app passes false and then initSdk runs, the present code still gives setMuted(true), while the new code gives setMuted(false). Passing false and then true before initialisation gives true, because the last value wins. I make the field volatile, as the app may choose on one thread and initialise on another.

The main limit is timing: the value is read only while initSdk builds its settings, so a later call does not alter settings already handed to the SDK. The setter's comment should say so plainly. The existing comment claiming that the settings mute ads also has to change, because that becomes only the default. A test should pin down that the settings are muted when nothing is chosen and unmuted after false is chosen before initSdk; it should restore true afterwards, since the choice is shared across the process.

@@ -36,13 +36,25 @@
 
     public static final String NETWORK_NAME = "Applovin";
 
+    // Static because the framework is given this class rather than an instance, and volatile
+    // because the app may set it on a different thread from the one that runs initSdk.
+    private static volatile boolean adsMuted = true;
+
+    /**
+     * Chooses whether ads start muted, which is the default. Call this before initSdk; the value
+     * is read only there, so a later call does not change settings already given to the SDK.
+     */
+    public static void setAdsMuted(boolean muted) {
+        adsMuted = muted;
+    }
+
     @Override
     public void initSdk(Application application, Context context, String appId, boolean initForC){
         YYLog.logE(NETWORK_NAME, "Applovin init start,appKey = " + appId);
-        // The settings mute ads and turn off verbose SDK logging, and they take effect because
-        // they are passed into the instance created below.
+        // The settings carry the choice made through setAdsMuted and turn off verbose SDK logging,
+        // and they take effect because they are passed into the instance created below.
         AppLovinSdkSettings settings = new AppLovinSdkSettings(application);
-        settings.setMuted(true);
+        settings.setMuted(adsMuted);
         settings.setVerboseLogging(false);
         // The instance is set up with the app key, these settings and MAX as the mediation
         // provider before initializeSdk starts initialisation.
